The y-axis labels of the ride usage chart do not always match the grid lines they sit on. Labels are cut to integers above 10 and shown with one decimal below that, but the lines are spaced by an unrounded fraction of the largest value. With three lines and a largest value of 25, the middle line marks 12.5 but reads 12, so users misread the bars. Every label should be the true value of its line, and no bar should rise above the top line. The tallest bar may then end below the top line. Data that already gives exact labels should look the same as today.

updateAxis finds the largest bar value, max, and divides it by the number of gaps between grid lines to get delta. Each label is then built from a multiple of delta, while barScale is maxY / max, so the largest value always reaches the top line. The labels lose precision on the way: according to the comment, they are truncated to integers above 10 and carry one decimal otherwise. The bars and lines follow the exact fraction and the text does not, and that is the cause of the mismatch.

Take three lines, a largest value of 25 and a maxY of 260 px. Today delta is 12.5, so the labels read 0, 12 and 25, and barScale is 10.4. The middle line stands at 130 px, yet a bar of value 12 is 125 px high and stops short of the line labelled 12. The top line has the same problem when max itself is fractional: 12.7 is labelled 12, although the bar that touches the line is worth 12.7.

It gets worse with more lines. With nine lines and a largest value of 11, delta is 1.375 and the truncated labels read 0, 1, 2, 4, 5, 6, 8, 9, 11, which looks like an uneven scale on evenly spaced lines. Small values suffer too: with three lines and a max of 0.1, the middle line stands for 0.05, which one decimal cannot express, so its label has to repeat that of a neighbour.

The remedy is to choose a step that the label can express and to derive the axis from that step. I round the step up to a whole number when max is above 10, and up to a tenth otherwise, which keeps the present threshold and label precision. The top of the axis, axisMax, becomes the step times the number of gaps, and barScale divides maxY by axisMax instead of max. Rounding up rather than to the nearest value matters, because a smaller step could put the top line below the largest value and let its bar overshoot the grid.

With the same 25 and 260 px, the step becomes 13, axisMax is 26 and barScale is 10. The labels are 0, 13 and 26, a bar of 13 is 130 px high and meets the middle line, and the bar of 25 is 250 px high. For 11 with nine lines the step is 2 and the labels run evenly from 0 to 16. That leaves the tallest bar at 11/16 of the height, which is the price of exact labels with that many lines.

Printing more decimals would be the obvious alternative, but it only moves the problem: 1.375 would need three of them, and other values would never come out exact. A scale built on round steps such as 5 or 10 would look tidier, but it would also alter charts that are correct now. With three lines, a max of 12 still gives a step of 6, and a max of 5 still gives 2.5, so both keep their labels and their bar heights.

All-zero data still needs the fallback to a scale of 1. The step is then 0 and so is axisMax, so I test axisMax, because that is the value barScale now divides by. Two comments also stop being true: the file header says the largest value is scaled to the measured space, and the description of updateAxis says maxY is the height which that value reaches. Both have to describe the rounded axis instead.

A test should measure the chart at a fixed height and check the label texts together with the bar heights, since either can look right without the other. The useful cases are 25 and 12 with three lines, 11 with nine lines, 0.1 and 5 below the threshold, and a list of zeros. Callers that pass data through setData or compare selectedIndex need no change, because only the labels and the drawn heights differ.

@@ -2,7 +2,8 @@
  * Draws a bar chart as a ConstraintLayout. At construction, a transparent base line and 3 to 9
  * grid lines are stacked in a vertical chain. Each setData call replaces the bar views in a
  * horizontal chain and selects the last bar. Bar heights and y-axis labels are set in onMeasure
- * rather than in setData, scaling the largest value to the measured space above the bar names.
+ * rather than in setData. The axis maximum is the largest value rounded up until every grid line
+ * has an exact label, and it is scaled to the measured space above the bar names.
  * Selection restyles every bar, stores selectedIndex and reports the chosen bar to the listener,
  * and it is applied again whenever the view becomes visible.
  */
@@ -145,9 +146,23 @@
 
 
     /**
+     * Distance in data units between two neighbouring grid lines, rounded up to the precision of
+     * the labels: whole numbers when max is above 10, tenths otherwise. With 3 lines, max 25 gives
+     * 13 and max 5 gives 2.5. Rounding up keeps the top line at or above the largest value.
+     */
+    private fun axisStep(max: Float): Float {
+        val intervals = lineViews.size - 1
+        return if (max > 10) {
+            ceil(max / intervals)
+        } else {
+            ceil(max * 10 / intervals) / 10
+        }
+    }
+
+    /**
      * Called from onMeasure before super.onMeasure, so the heights written into the value views'
-     * layout params take effect in the same measure pass. maxY is the pixel height that the
-     * largest value reaches.
+     * layout params take effect in the same measure pass. maxY is the pixel height of the top grid
+     * line; the largest value stays below it when the axis maximum had to be rounded up.
      */
     private fun updateAxis(maxY: Float) {
         var max = 0f
@@ -156,13 +171,14 @@
                 max = it.data.value
             }
         }
-        // gridLineCount is at least 3, so the divisor is at least 2. Labels step from 0 on the
-        // bottom line to max on the top line; for example, max 12 with 3 lines gives delta 6 and
-        // labels 0, 6, 12.
-        val delta = max / (lineViews.size - 1)
-
-        // Above 10, labels are truncated to integers; otherwise they show one decimal, so max 5
-        // with 3 lines reads 0.0, 2.5, 5.0.
+        // Labels step from 0 on the bottom line to axisMax on the top line; for example, max 12
+        // with 3 lines gives delta 6 and labels 0, 6, 12, while max 25 gives delta 13 and labels
+        // 0, 13, 26.
+        val delta = axisStep(max)
+        val axisMax = delta * (lineViews.size - 1)
+
+        // Above 10, delta is a whole number and labels are integers; otherwise delta is a multiple
+        // of 0.1 and labels show one decimal, so max 5 with 3 lines reads 0.0, 2.5, 5.0.
         if (max > 10) {
             lineViews.forEachIndexed { index, view ->
                 view.findViewById<TextView>(R.id.tv_axis_y_label).apply {
@@ -177,10 +193,10 @@
             }
         }
         // All-zero data falls back to 1 to avoid dividing by zero, and every bar is then 0 high.
-        barScale = if (max == 0f) {
+        barScale = if (axisMax == 0f) {
             1f
         } else {
-            maxY / max
+            maxY / axisMax
         }
         bars.forEach {
             if (it.data == null) {
